A requirement notification keeps whatever strings it is given, so an empty or whitespace-only text, company name, details, external document id or icon URL counts as a real value. Code that checks these properties for null then takes a blank id for a usable one, and two notifications that differ only in blank versus missing data compare as different. Blank values of these five properties should be treated as missing: reading them back should give null, and equality should follow. Non-blank values must come back exactly as they were set, including any surrounding spaces.

The properties `text`, `companyName`, `details`, `docExtUuid` and `iconUrl` are all nullable strings that start as null, so null is the way this class says that a value is absent. They have default setters, however, which means that an empty string or a string of spaces is stored as it comes. The class therefore has two representations of "nothing here", and only one of them is recognised by a null check.

The external id is where this matters most. `NotificationIntentActionFactory` reads it as `(notificationVM as? BaseRequirementNotificationVM)?.docExtUuid`, so that code already has to cope with null, because the safe cast can produce it. A blank id is a different matter: it is not null, so it probably goes on into the action as if it identified a document in the external system. Nothing can be looked up by an empty identifier, so null is the honest value.

The second effect is on equality. The comparison uses plain `!=` on `text`, `details`, `docExtUuid` and `companyName`, and the header says that all the fields take part in `equals` and `hashCode`. If one notification has `companyName` set to `""` and another one has it left at null, the two are unequal although there is no company name to show for either. A list that relies on equality would probably treat that as a change of content.

I could relax the comparison itself, but that would leave the getters returning blank strings and would need the same special treatment in the hash. I could also ask the mappers to clean the values, but the properties are public and mutable, so every place that assigns them would have to remember the rule. Normalising in the setters puts the rule at the single point through which each value passes, and both the readers and the comparison benefit without any change to their conditions.

All five setters need the same conversion, so I will put it in one private function, `blankToNull`, which returns `value?.takeUnless { it.isBlank() }`. A null stays null, a blank string becomes null, and anything else is returned as the same string. I deliberately do not trim: a text with leading spaces is still content, and changing it would go beyond deciding whether a value is present.

Take `docExtUuid = "  "` as an example. With the default setter the property reads back as two spaces, and a null check on it says that an id exists. With the new setter `isBlank()` is true for the two spaces, `takeUnless` gives null, and the property reads back as null. For `docExtUuid = " a1 "` both versions return `" a1 "` with its spaces, because the string is not blank.

For `iconUrl` the property is an override, so I need to keep its type and its `var` nature, and a setter with a backing field does that. A blank URL cannot be loaded, and a view that checks the URL before falling back to `icon` probably never reaches the fallback while a blank URL is present. The `icon` and `iconColor` properties stay simple storage, since a blank form does not exist for either of them. I also leave `detailsColor` alone when `details` turns out to be blank, because the colour is set separately and the order of the two assignments is not fixed here.

The types do not change, so code that assigns or reads these properties from Kotlin or from Java, including the Java subclass `RequirementNotificationVM`, still compiles. What a caller can notice is that a blank string no longer survives a round trip. Since the declared type is already `String?`, readers should be prepared for null, but it is still worth checking that no mapper sets an empty string on purpose and expects to read it back.

The header comment says that the icon properties only store the values they are given, and that stops being true for `iconUrl`, so it has to be reworded. I will state the blank rule there and on each affected property, in the language that the existing property comment uses. A short remark in `equals` is useful too, because someone reading the plain comparisons would otherwise not know that blank values never reach them.

A test should use a small concrete subclass and set each of the five properties to `""`, to `"   "` and to null, expecting null each time, and then to a padded non-blank string, expecting it unchanged. It should also assign a real value followed by a blank one, to pin down that the blank clears the earlier value and does not leave it in place. Finally, two instances with the same document id, one with blank strings and one with nothing set, should be equal and have the same hash code, provided that the parent class compares them as equal.

@@ -2,9 +2,10 @@
  * Holds the data of a requirement notification: text, company name, details with their color,
  * external id, comment and icon data. It also keeps the document list manager it receives as an
  * AttachmentManagerHolder. All these fields, including the manager, take part in equals and
- * hashCode, so attaching a different manager changes equality. Icon mapping is routed explicitly
- * to the LogoHolder implementations, while the icon properties here only store the values they are
- * given.
+ * hashCode, so attaching a different manager changes equality. A blank text, company name, details,
+ * external id or icon url is stored as null, so a blank value counts as a missing one. Icon mapping
+ * is routed explicitly to the LogoHolder implementations, while the icon and icon color properties
+ * here only store the values they are given.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.requirement
 
@@ -23,19 +24,40 @@
     AttachmentManagerHolder, LogoHolder {
     override var documentListViewManager: AbstractDocumentListViewManager? = null
 
+    /**
+     * Text of the requirement. A blank value is stored as null.
+     */
     var text: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Наименование использованного профиля контрагента.
+     * Пустая строка или строка из пробелов сохраняется как null.
      */
     var companyName: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
+    /**
+     * Details of the requirement. A blank value is stored as null.
+     */
     var details: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     /**
      * Идентификатор документа во внешней системе.
+     * Пустая строка или строка из пробелов сохраняется как null: по такому идентификатору
+     * документ найти нельзя.
      */
     var docExtUuid: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
     var detailsColor = 0
 
     /**
@@ -43,7 +65,13 @@
      */
     var comment: NotificationComment? = null
 
+    /**
+     * A blank url cannot be loaded, so it is stored as null, the same as a missing one.
+     */
     override var iconUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     override var icon: Icon? = null
 
@@ -73,6 +101,7 @@
         // The icon is compared by reference.
         if (icon !== obj.icon) return false
         if (iconColor != obj.iconColor) return false
+        // The setters store blank strings as null, so a blank and a missing value are equal here.
         if (text != obj.text) return false
         if (details != obj.details) return false
         if (comment != obj.comment) return false
@@ -117,4 +146,12 @@
     ) {
         super<LogoHolder>.fillIconHolder(context, model, icon, iconColor)
     }
+
+    /**
+     * Returns null for an empty or whitespace-only string. Any other value is returned as is,
+     * without trimming.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
